The chat screen handles trouble wrongly in two places. If the unread count cannot be read from the database when a channel opens, the exception reaches nobody who handles it: the app goes down and no messages load. And when the user leaves the screen while something is still running, the cancelled work is passed to the error handler as if it had failed.

A failed count should be reported once like any other failure, count as 0, and still let messages load and the channel be marked as read. Closing the screen should report nothing. Real failures while it is open must still be reported.

The screen has one place where exceptions are meant to end up: `attempt` runs an action, catches `Exception` and gives it to `errorHandler`. Its comment says that every action and the initial refresh pass through it. Two things break that arrangement. One step that can fail never goes through it, and something that is no failure does.

The step that escapes is the unread count. `unreadAtOpen` is an `async` on `Dispatchers.IO` that runs the query directly. If the query throws, the deferred holds the exception and every `await()` throws it again. The `messages` setup awaits it as the first statement in its `launch`, before its `attempt`, and `markAsRead` does the same. In both, the exception leaves a launched coroutine unhandled.

The scope's context is `SupervisorJob() + Dispatchers.Main`. The supervisor job keeps siblings alive when one child fails, but it doesn't handle anything. With no exception handler in the context, an exception that leaves a `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. So a database error while reading a small number takes the whole app down, although the message query itself might well work.

Take a query that throws an `SQLiteException`. Today `val unread = unreadAtOpen.await()` throws, the refresh is never tried, `addSource` is never reached and the app probably dies. I want `errorHandler` to receive that exception once, `unread` to be 0, the refresh to run, and the query to be added with 0. When the query returns 3, `unread` is 3 both before and after, so the ordinary case is unaffected.

Zero is the right substitute. It says that nothing is known to be unread, which at worst costs the user whatever the list does with the count, probably a marker for new messages. Giving up on the list because the count is missing would be far worse. I take the count to be an `Int`, as a count from a DAO normally is; the compiler will settle that.

I could wrap each `await()` in `attempt`, but then one failed read would be reported by the `messages` setup and again by every `markAsRead`, and each would need its own idea of a missing count. Handling it inside `unreadAtOpen` means the deferred always completes with a number unless the scope is cancelled, and both waiting coroutines stay as simple as they are.

The thread matters here. If the handling simply moved into the existing `async(Dispatchers.IO)`, `errorHandler` would be called on a background thread. Every other call to it comes from a coroutine on the main dispatcher, and the handler may well set LiveData, which is only allowed there. So the `async` runs on the scope's own dispatcher, and only the query moves to IO through `withContext`. The read then starts once the main thread gets to that coroutine rather than straight away on an IO thread, but both users of the count wait for it anyway.

The second fault is in the catch itself. `onCleared` cancels the scope, and a suspended call then resumes with a `CancellationException`. That is an `Exception`, so `attempt` catches it and hands it to `errorHandler`. Suppose the user opens a channel on a slow network and goes back while the refresh is waiting. Today the handler receives the cancellation although nothing went wrong. Worse, `attempt` then returns normally, so the setup carries on and adds the database query for a screen that is gone. That contradicts the comment in `onCleared`, which says that the message setup is stopped.

The usual remedy is to rethrow `CancellationException` by type, but I don't think that fits well here. `withTimeout` throws a subclass of it, so if a repository gives up on a slow server that way, the user would see nothing at all while the screen is still open. In the other direction, a network library may answer a cancelled call with an `IOException`, which a type check would still report. What matters is whether the coroutine is still wanted, not which class the exception has.

So the catch first asks the current coroutine whether it is still active, with `ensureActive()`. If the screen has been closed, this throws the cancellation and neither the handler nor the code after `attempt` runs. If the screen is open, it does nothing and the exception is reported as before. A timeout on an open screen therefore still reaches `errorHandler`, and an `IOException` caused by closing it no longer does.

One trap is the name `coroutineContext`. The view model is a `CoroutineScope` itself, so inside its suspend functions that name means the property of the class, not the context of the running coroutine. Asking the property would notice a cleared view model but miss a single job that had been cancelled on its own. `currentCoroutineContext()` always means the caller, and I want a comment next to it so that nobody shortens it later.

Because the count needs a value and the actions don't, I want one helper that returns either the action's result or a fallback, with `attempt` as its `Unit` case. The rule about cancellation then stands in a single catch rather than two that could drift apart. Existing uses of `attempt` keep their form. `markAsRead` needs no new code: once the count has been settled, even as 0, it goes on to mark the channel as read. All of this is private to the class. ChannelActivity calls `leaveOrArchive`, `sendRecording`, `addAttachment` and the rest exactly as now, and AppComponent builds the view model with the same arguments.

Several comments have to change with the behaviour. The description at the top says only that exceptions go to `errorHandler`, and the one in the `messages` setup speaks only of a failed refresh. The comment on the scope should say plainly that the supervisor job doesn't catch anything, since that is the misunderstanding behind the first fault.

Tests should use a test main dispatcher and a fake DAO. With a count query that throws, the handler should receive exactly one exception, the message query should be asked for with 0, and `markAsRead` should still reach the repository. With a refresh suspended when the view model is cleared, the handler should receive nothing and the message query should never be asked for. A refresh that throws an `IOException` on an open screen should still be reported once and be followed by the query, and so should one that times out. A count of 3 should arrive at the query as 3.

@@ -2,11 +2,12 @@
  * Backs the chat screen for one channel, on top of the channel id and repository from
  * ChannelDetailsViewModel. All work runs in the view model's own main-thread coroutine scope.
  * During construction it reads the unread count, refreshes the messages from the server, then
- * streams the channel's messages from ChannelDao into messages. User actions (send, attach,
+ * streams the channel's messages from ChannelDao into messages. An unread count that cannot be
+ * read is reported and taken as 0, so the messages still load. User actions (send, attach,
  * record, leave or archive) each launch a coroutine whose exceptions go to errorHandler. The
  * screen observes and sets the LiveData fields, such as the reply target and the leave-or-archive
  * choice that leaveOrArchive later reads. Clearing the view model cancels the scope and every call
- * still pending.
+ * still pending; what ends that way is not a failure and does not go to errorHandler.
  */
 package com.quaranix.messenger.android.feature.channel
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vf.AttachmentRepository
 import vf.ChannelsRepository
 import vf.MessagesRepository
@@ -62,7 +66,9 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and Main lets coroutines
-     * set LiveData values directly. This property must stay declared above unreadAtOpen and
+     * set LiveData values directly. Neither of them handles an exception: one that leaves a
+     * launched coroutine goes to the thread's uncaught exception handler, so work that can fail
+     * belongs inside attempt or attemptOr. This property must stay declared above unreadAtOpen and
      * messages, whose initializers start coroutines in this scope while the object is still being
      * built.
      */
@@ -75,9 +81,17 @@
     private val channel by lazy { channelDao.channelWithContacts(channelId, sharedPrefsStorage.userId) }
 
     /**
-     * The unread count when the screen opened; reading the channel resets the stored one.
-     */
-    private val unreadAtOpen = async(Dispatchers.IO) { channelDao.unreadCount(channelId, sharedPrefsStorage.userId) }
+     * The unread count when the screen opened; reading the channel resets the stored one. A failed
+     * read is handed to errorHandler once, here, and gives 0, so that messages and markAsRead,
+     * which both wait for the count, can go on.
+     */
+    private val unreadAtOpen = async {
+        attemptOr(0) {
+            // Only the query leaves the main thread, so that errorHandler is called on the main
+            // thread for this failure too.
+            withContext(Dispatchers.IO) { channelDao.unreadCount(channelId, sharedPrefsStorage.userId) }
+        }
+    }
 
     /**
      * Starts after the first fetch from the server (or its failure), so that the first list is
@@ -86,9 +100,10 @@
     val messages: LiveData<List<ChannelMessage>> = MediatorLiveData<List<ChannelMessage>>().also { result ->
         launch {
             // The steps run in order: first the unread count at open, then the server refresh,
-            // then the database query, which receives that count. A failed refresh is handed to
-            // errorHandler and the query is still added, so messages gets no value before the
-            // refresh ends.
+            // then the database query, which receives that count. A failed count or refresh is
+            // handed to errorHandler and the query is still added, so messages gets no value
+            // before the refresh ends. If the view model is cleared while a step is waiting, the
+            // cancellation ends this coroutine there and the query is never added.
             val unread = unreadAtOpen.await()
             attempt { messagesRepository.refresh(channelId) }
             result.addSource(channelDao.messages(channelId, sharedPrefsStorage.userId, unread)) { result.value = it }
@@ -142,7 +157,8 @@
         if (channel == null) return
         launch {
             // Marking as read resets the stored unread count, so this waits until the count at
-            // open has been read.
+            // open has been read. If that read failed, the count is 0 and the channel is marked
+            // as read all the same.
             unreadAtOpen.await()
             attempt { repository.markAsRead(channel.channel.id) }
         }
@@ -210,18 +226,32 @@
 
     /**
      * Every action and the initial refresh pass through here, so an exception goes to errorHandler
-     * rather than ending the scope.
-     */
-    private suspend fun attempt(action: suspend () -> Unit) {
-        try {
+     * rather than leaving the coroutine unhandled.
+     */
+    private suspend fun attempt(action: suspend () -> Unit) = attemptOr(Unit, action)
+
+    /**
+     * Gives the result of [action], or [fallback] after handing its exception to errorHandler. In
+     * a coroutine that has been cancelled nothing is reported and no fallback is given: the
+     * cancellation is thrown on, so the caller stops as well.
+     */
+    private suspend fun <T> attemptOr(fallback: T, action: suspend () -> T): T {
+        return try {
             action()
         } catch (e: Exception) {
+            // The state of the coroutine decides, not the type of the exception: a timeout is a
+            // CancellationException too but has to be reported, while a call broken off by the
+            // cancellation may throw any exception. Plain coroutineContext would be the property
+            // of this class here, not the context of the running coroutine.
+            currentCoroutineContext().ensureActive()
             errorHandler.handle(e)
+            fallback
         }
     }
 
     override fun onCleared() {
         // Stops the message setup, the unread count read and any send or upload still running.
+        // attemptOr passes the cancellation on, so none of them is reported as an error.
         cancel()
     }
 
